The "Fasce conf." view only draws one band, from the lowest to the highest MCxSEC member at each time step. A single outlier member can stretch it, and it says nothing about where most members lie. We want the usual ensemble picture: the existing outer band, a darker inner band between the lower and upper quartiles, and a median line, each with time annotations. The edges should be the members' real extremes. Today, when every member at a step is zero or negative, the top edge is a tiny positive number instead.

At each time step inside the south axis window, AddTimeSeriesDataSeries calls GetMinAndMax. That method scans the MCxSEC hydrograms at that sample and returns the smallest and largest values. They go into two SerDataserie objects, both drawn with DrawerType.IntegralDrawer. The maximum series uses the colour (0,200,220). The minimum series uses GRAPH_BACKGROUND_COLOR and is added second. The comment there says it is painted over the first so that only the strip between the two curves stays visible. So IntegralDrawer probably fills the area under a curve, and the view builds its band by layering filled areas.

That band is the whole confidence picture. A view called "Fasce conf." that only shows the envelope does not show whether members crowd near the bottom with one wild run on top, or spread evenly. A wide envelope looks the same in both cases. The peak points and the bookmark line added later in the method don't help either: they mark each member's maximum and the reference time, not how the ensemble is distributed.

GetMinAndMax also has a flaw of its own. It starts the running maximum at Float.MIN_VALUE, which is the smallest positive float, not the most negative one. The file's own comment already admits this. If every member at a sample is 0, the returned maximum is about 1.4e-45 rather than 0. For flows this barely shows on the axis, but it is still a wrong number, and it also ends up in the tooltip annotation. Since I have to rework how per-sample statistics are computed anyway, I want the new code to report the true extremes.

My plan is to replace GetMinAndMax with a method that collects the MCxSEC values at a sample into an array and sorts it with Arrays.sort over the filled part. It then returns five numbers in a fixed order: minimum, lower quantile, median, upper quantile and maximum. Once the values are sorted, min and max are just the first and last element, so the Float.MIN_VALUE problem goes away. No sentinel is involved. The quantiles use linear interpolation between neighbouring sorted values at position fraction times (count minus one). This is the common definition and behaves sensibly even with two members, which is the smallest ensemble CanHandle accepts.

I also considered leaving GetMinAndMax alone and adding a second scan for the quantiles. That would walk the hydrograms twice per sample and keep the buggy sentinel in the code that produces the band edges. One sorted pass gives all five values consistently, and the sort is over a handful of members per sample, so the cost is negligible.

For drawing, I keep the layering idea the code already relies on rather than inventing a band drawer that may not exist. The filled areas are painted in order: maximum in the outer colour, upper quantile in a darker inner colour, lower quantile in the outer colour again, and minimum in the background colour. Under the assumption that each IntegralDrawer series paints down from its curve, what is left visible is the outer colour from min to the lower quartile, the darker colour between the quartiles, and the outer colour again from the upper quartile to max. The order of the addSerie calls matters even more than before, so I rewrite the existing comment to describe the four-layer stack instead of the two-series one it describes now.

The median goes on top as a separate series drawn with DrawerType.LinearDrawer. The bookmark series already uses that drawer, so the same call pattern is known to work. I give the median a dark colour and a line width of 2, set through m_iLinesWidth as the bookmark series does. I add it right after the four filled series and before the peak points and the bookmark, so those markers still sit above everything else. Every band series gets the same "Q(t=... UTC) =" annotation per value, built once per sample from oDt as before.

The quantile fractions, 0.25 and 0.75, become two private constants at the top of the class, so nobody has to hunt for magic numbers inside the loop. The class comment and the AddTimeSeriesDataSeries comment get updated to say what the view now draws. The method signatures other classes may depend on stay the same: CanHandle, GetDescription, AddAxis and AddTimeSeriesDataSeries. GetDescription keeps returning "Fasce conf.". The removed method was private, so no caller outside the file can break.

Here is a worked example. Take a sample where four MCxSEC members hold 10, 40, 20 and 30. Today the band runs from 10 to 40 and nothing else is drawn for that instant. With the new code the sorted values are 10, 20, 30, 40. The lower quartile sits at position 0.75, so 10 + 0.75 × 10 = 17.5. The median sits at 1.5, giving 25. The upper quartile sits at 2.25, giving 32.5. The outer band still spans 10 to 40, the inner band spans 17.5 to 32.5, and the median line passes through 25.

With only two members, 5 and 15, the quartiles come out as 7.5 and 12.5 and the median as 10. The inner band is then half the envelope, which is honest for such a small ensemble.

As a second example, take a sample where all members are 0. Today GetMinAndMax returns minimum 0 and maximum Float.MIN_VALUE, so the max series and its annotation carry a denormal instead of zero. Under the new code all five values are 0 and the band collapses cleanly to nothing at that instant.

Some edge cases need thought. If no hydrogram is MCxSEC, the old method would return Float.MAX_VALUE as the minimum and Float.MIN_VALUE as the maximum, which would wreck the plot. The new method returns zeros in that case. In practice the view is probably only chosen after CanHandle has found at least two members, so this branch should not be reached. Ties cause no trouble, since interpolating between equal values gives the same value. A NaN value would be sorted to the end by Arrays.sort and would surface as the maximum, while the old comparisons skipped it. I don't expect NaN flows, but I note it. The timeline is still read one slot ahead exactly as before, and the window test on dDelta is untouched, so the band still covers the same samples as it does today.

A test should pin down the five values returned for a known set of members, including the four-member and two-member cases above. It should check that a sample where every member is zero or negative reports the true maximum. It should check that non-MCxSEC hydrograms are ignored in all five values. Finally, it should check that the series reach the graph in the order max, upper, lower, min, median, followed by the peak points and, when a bookmark exists, the bookmark line.

@@ -11,13 +11,22 @@
 import Experience.Lib.Exceptions.ExpException;
 import Experience.Lib.TimeSeries.TimeSeriesIrr;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * The Class MaximumTimeSerieViewHandlerGraph is the specific handler for the limite range timeserie view.
+ * It shows the envelope of the MCxSEC members, an inner band between the lower and upper quantiles,
+ * the median line and the peak of every member.
  */
 public class MaximumTimeSerieViewHandlerGraph extends GenericTimeSerieViewHandlerGraph
 {
+	/** Fraction of the members that lie below the lower edge of the inner band. */
+	private static final float LOWER_QUANTILE = 0.25f;
+
+	/** Fraction of the members that lie below the upper edge of the inner band. */
+	private static final float UPPER_QUANTILE = 0.75f;
+
 	/**
 	 * Method CanHandle.
 	 * 
@@ -90,6 +99,8 @@
 	
 	/**
 	 * Method AddTimeSeriesDataSeries.
+	 * Draws the min/max envelope, the inner quantile band, the median line,
+	 * the peak of each MCxSEC member and the first bookmark.
 	 * 
 	 * @throws ExpException
 	 *             the exception
@@ -103,16 +114,23 @@
 		if (oTimeSeries != null)
 		{
 			double dDelta = 0.0;
-			float[] afMinMax = null;
+			float[] afBand = null;
+			String sInfo;
 			int iTime = oTimeSeries.GetBeginTime();
 			int[] iTimeline = oTimeSeries.GetTimeline();
 			int i;
 			ExpDate oDt = new ExpDate(iTime);
-			// The maximum band is drawn first in colour, then the minimum band is drawn over it in
-			// the background colour, so only the strip between them stays visible. Swapping the
-			// two addSerie calls would hide the band.
+			// The bands are filled areas painted one over the other: the maximum in the outer
+			// colour, the upper quantile in the inner colour, the lower quantile in the outer colour
+			// again and finally the minimum in the background colour. What stays visible is the
+			// outer band between minimum and maximum with the darker inner band between the two
+			// quantiles. Changing the order of the addSerie calls would hide the bands.
 			oMaxSerie = new SerDataserie(new ColorData(0,200,220),m_oSouthAxis.getId(),m_oWestSouthAxis.getId());
+			SerDataserie oUpperSerie = new SerDataserie(new ColorData(0,140,180),m_oSouthAxis.getId(),m_oWestSouthAxis.getId());
+			SerDataserie oLowerSerie = new SerDataserie(new ColorData(0,200,220),m_oSouthAxis.getId(),m_oWestSouthAxis.getId());
 			oMinSerie = new SerDataserie(GRAPH_BACKGROUND_COLOR,m_oSouthAxis.getId(),m_oWestSouthAxis.getId());
+			SerDataserie oMedianSerie = new SerDataserie(new ColorData(0,60,120),m_oSouthAxis.getId(),m_oWestSouthAxis.getId());
+			oMedianSerie.m_iLinesWidth = 2;
 			for (i = 0; i < oTimeSeries.GetNumDati(); ++i)
 			{
 				/* Il dato è nell'intervallo dell'asse? */
@@ -121,16 +139,24 @@
 						&& dDelta <= GRAPH_MAX_VALUE_SOUTH_AXIS)
 				{
 					oDt.SetTime(iTime); //data per l'annotazione
-					afMinMax = GetMinAndMax(oTimeSeries, i);
-					oMaxSerie.AddValue(dDelta, afMinMax[1], "Q(t=" + oDt.toString()+" UTC) =");
-					oMinSerie.AddValue(dDelta, afMinMax[0], "Q(t=" + oDt.toString()+" UTC) =");
+					sInfo = "Q(t=" + oDt.toString()+" UTC) =";
+					afBand = GetBandValues(oTimeSeries, i);
+					oMaxSerie.AddValue(dDelta, afBand[4], sInfo);
+					oUpperSerie.AddValue(dDelta, afBand[3], sInfo);
+					oMedianSerie.AddValue(dDelta, afBand[2], sInfo);
+					oLowerSerie.AddValue(dDelta, afBand[1], sInfo);
+					oMinSerie.AddValue(dDelta, afBand[0], sInfo);
 				}
 				// The timeline is read one slot past the current sample, so it must hold at least
 				// GetNumDati()+1 entries.
 				iTime = iTimeline[i + 1];
 			}
 			m_oGraph.addSerie(oMaxSerie,DrawerType.IntegralDrawer);
+			m_oGraph.addSerie(oUpperSerie,DrawerType.IntegralDrawer);
+			m_oGraph.addSerie(oLowerSerie,DrawerType.IntegralDrawer);
 			m_oGraph.addSerie(oMinSerie,DrawerType.IntegralDrawer);
+			//la mediana viene disegnata sopra le fasce
+			m_oGraph.addSerie(oMedianSerie,DrawerType.LinearDrawer);
 		
 			//aggiungo i punti con i maximum
 			SerDataserie oPointsSerie = new SerDataserie(new ColorData(0,0,255),m_oSouthAxis.getId(),m_oWestSouthAxis.getId());
@@ -206,25 +232,49 @@
 	}
 	
 	/**
-	 * Method GetMinAndMax.
+	 * Method GetBandValues.
 	 * @param timeSerie TimeSeriesIrr
-	 * @param k int
-	 * @return float[]
-	 */
-	private float[] GetMinAndMax(TimeSeriesIrr timeSerie, int k)
-	{
-		// Float.MIN_VALUE is positive, so if every value is zero or negative, the returned maximum
-		// is that tiny positive value and not the real maximum.
-		float fMin= Float.MAX_VALUE, fMax = Float.MIN_VALUE;
+	 * @param k int index of the sample
+	 * @return float[] minimum, lower quantile, median, upper quantile and maximum
+	 *         of the MCxSEC hydrograms at sample k, in this order; all zero if
+	 *         there is no MCxSEC hydrogram.
+	 */
+	private float[] GetBandValues(TimeSeriesIrr timeSerie, int k)
+	{
+		float[] afValues = new float[timeSerie.GetNumHydrograms()];
+		int iCount = 0;
 		for(int j = 0; j<timeSerie.GetNumHydrograms(); j++)
 		{
 			if(timeSerie.GetType(j) == TimeSeriesIrr.HYDROG_TYPE.MCxSEC)
 			{
-				float fVal = timeSerie.GetDataAt(j, k);
-				if(fVal < fMin) fMin = fVal;
-				if(fVal > fMax) fMax = fVal;
-			}
-		}
-		return new float[]{fMin,fMax};
+				afValues[iCount++] = timeSerie.GetDataAt(j, k);
+			}
+		}
+		if(iCount == 0) return new float[]{0,0,0,0,0};
+		Arrays.sort(afValues, 0, iCount);
+		return new float[]{
+				afValues[0],
+				GetQuantile(afValues, iCount, LOWER_QUANTILE),
+				GetQuantile(afValues, iCount, 0.5f),
+				GetQuantile(afValues, iCount, UPPER_QUANTILE),
+				afValues[iCount - 1]};
+	}
+
+	/**
+	 * Method GetQuantile.
+	 * Interpolates linearly between the two sorted values around the
+	 * position fFraction*(iCount-1).
+	 * @param afSorted float[] values sorted in ascending order
+	 * @param iCount int number of valid values in afSorted, at least 1
+	 * @param fFraction float between 0 and 1
+	 * @return float
+	 */
+	private float GetQuantile(float[] afSorted, int iCount, float fFraction)
+	{
+		float fPos = fFraction * (iCount - 1);
+		int iLow = (int) Math.floor(fPos);
+		int iHigh = Math.min(iLow + 1, iCount - 1);
+		float fWeight = fPos - iLow;
+		return afSorted[iLow] + (afSorted[iHigh] - afSorted[iLow]) * fWeight;
 	}
 }
